Marking a phone number's SMS messages as read leaves their seen flag untouched, so a messaging app relying on it can still treat them as new. Marking as read should also mark them seen. Where the SMS store rejects that, read marking must still work.

markAsReadForPhoneNumber fills its ContentValues with a single entry, read set to 1, and those values are what the matching rows receive. The SMS provider also keeps a seen column, which records whether the user has already been made aware of a message. A message handled here therefore ends up read but possibly unseen, a combination that can keep a new-message indicator alive elsewhere on the device.

The simplest step is to put seen next to read, but seen is not guaranteed on every provider, and an unknown column in an update makes SQLite fail the whole statement. Read marking would then break where it works today. So I want the values tried with both flags and, on a SQLiteException, tried again with read alone. Since the matching has an exact and a suffix case, I prefer moving it as it stands into a private method that takes the number and the values, rather than repeating the fallback in each case. A separate public method for seen would leave existing callers with the same gap.

Take 5551234567 with one matching message at read 0 and seen 0. Today it becomes read 1 and seen stays 0; afterwards both are 1. If the provider has no seen column, the first attempt throws, seen is removed from the values, and the second attempt sets read to 1, which is today's result. A null number still goes through the same matching and is compared as the string "null".

The catch cannot tell a missing column from another SQLite failure, so a transient error also gets a second attempt, which may leave the message read but not seen. I accept that, since read is the flag the method promises, and an exception from the second attempt still reaches the caller. A test should pin down both flags on a normal provider, the read-only fallback when the first update throws, and propagation when both throw. The comment at the top of the source speaks only of read, so it needs to mention seen and the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Marks rows of the device's SMS content provider as read and deletes them, through the
+ * Marks rows of the device's SMS content provider as read and seen, or as read alone where the
+ * provider rejects the seen column, and deletes them, through the
  * ContentResolver of the Context given at construction. Addresses shorter than ten characters, or
  * null, are matched exactly. Longer ones are normalized with YFUtility and matched as a suffix
  * with LIKE, so stored numbers that carry an extra prefix still match.
@@ -34,6 +35,20 @@
 	public void markAsReadForPhoneNumber(String originalNumber) {
  		ContentValues values = new ContentValues();
  		values.put("read", Integer.valueOf(1));
+ 		values.put("seen", Integer.valueOf(1));
+ 		try{
+ 			updateInboxForPhoneNumber(originalNumber, values);
+ 		}catch (SQLiteException ex){
+ 			// The provider may have no seen column, so retry once with the read flag alone
+ 			YFLog.v(TAG, "[" + YFClientProperties.version +
+ 					"] markAsReadForPhoneNumber - running 2nd update operation against SMS Uri without 'seen'");
+ 			values.remove("seen");
+ 			updateInboxForPhoneNumber(originalNumber, values);
+ 		}
+	}
+
+	// Applies the values to the inbox rows whose address matches the number
+	private void updateInboxForPhoneNumber(String originalNumber, ContentValues values) {
  		// A null number reaches the query as the string "null" via String.valueOf. For a
  		// ten-character number such as 5551234567 the selection becomes address LIKE '%' followed
  		// by its normalized form.
